Module openers lose whatever they were launched with. A notification or another screen can start one of the module openers with extras or a data URI meant for the module's home screen. Today the opener builds a fresh intent for the home activity, so those values are silently dropped and the module always opens on its default view. The home screen should get the same extras and data the opener received. Launches that carry nothing must behave exactly as now. The blocking and download paths should stay as they are, and a reused opener should forward its latest launch, not an older one.

The opener is a pass-through screen. On resume it reads the stored database version and compares it with minIdoctusDBVersion. It then either shows a toast and finishes, starts downloadServiceClass when versionActual is empty, or finishes and opens homeModuloClass. That last path calls startActivity with a brand-new Intent that names only the target class. Nothing from getIntent() reaches the module home: no extras and no data URI.

For the acne, covid, gtam and vacunas openers, that makes the opener a dead end for any context. They all extend this class and rely on super.onResume() to do the navigation. A caller that wants to open a module on a particular entry, such as a deep link or a notification pointing at some section, has to go through the opener to get the version gate. Whatever it puts on the intent is then lost at the single line that builds the home intent. The cause is entirely in this class, so it is the right place to fix it once for every module.

I want the home intent built in one protected method instead of inline. The method starts from the same Intent(ModuleOpener.this, homeModuloClass) as today. It copies the launch intent's extras when getExtras() is non-null, and its data when getData() is non-null. Because it is protected, a subclass that needs to drop a key or add a flag can override it without copying the whole onResume decision tree. I considered having each module opener forward its own extras after calling super.onResume(). That fails because by then startActivity has already fired, and it would repeat the same code in four places. Copying flags from the launch intent is also wrong. Flags such as new-task or clear-top describe how the opener was started, not how the home should be, so I leave them out.

Only the success path forwards anything. The blocking path and the download path finish without starting an activity from this class. The download service is presumably driven by module state, not by the caller's extras, so handing extras to it is not part of this work.

The launch intent can be replaced. If a module opener is declared singleTop, or is brought forward while still alive, Android delivers the new intent to onNewIntent and getIntent() keeps returning the original. Since every path ends in finish(), this is rare. It is still cheap to cover: an override of onNewIntent that calls setIntent(intent) makes the home receive the latest launch's extras instead of stale ones. onResume runs after onNewIntent, so the gate logic then sees the fresh intent without other changes.

Take an example. The opener is launched with an extra "section" = "faq". The stored version is 236001, the minimum is 236001, and versionActual is "1.0". Today the version check passes, versionActual is not empty, and the home starts with an intent holding only its component, so "section" is gone. With the change, the same values take the same branch, and the home intent carries "section" = "faq". Now a launch from the app menu with no extras and no data. getExtras() returns null and getData() returns null, so the home intent is exactly the bare component intent built today. Existing launches behave identically.

A second example on the blocking side. The stored value is "235001", the minimum is 236001, and the launch has extras. The comparison 235001 < 236001 still shows the mandatory-database toast and finishes. No home intent is built, so the extras go nowhere, same as today. The empty-versionActual branch is likewise untouched.

Edge cases: getIntent() should not be null for an activity started normally, but a guard that returns the bare intent costs one line. A null homeModuloClass still fails when the intent is constructed, just as the field comment already says, so that comment stays accurate. putExtras copies the bundle's entries, so later changes to the opener's own intent do not leak into the home. The class header comment describes the third path as simply opening homeModuloClass. I extend it to say the launch extras and data are handed over, so it stays true.

A test should pin down that a passing launch with extras and a data URI produces a started intent targeting homeModuloClass that carries both. It should check that a launch with neither produces an intent with null extras and null data. Under the blocked and download branches, no activity should be started at all. A further case should deliver a second intent through onNewIntent and check that the home receives the second intent's extras, not the first.

@@ -3,7 +3,7 @@
  * pass-through screen. Subclasses must set the protected fields before onResume runs. On each
  * resume it compares the stored database version with minIdoctusDBVersion. It then takes one of
  * three paths: show a toast and close, start the download service when versionActual is empty, or
- * open homeModuloClass.
+ * open homeModuloClass, handing it the extras and data this screen was launched with.
  */
 package com.cymezo.core.idoctus.common.navigation;
 
@@ -33,6 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_db);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when this screen is reused, so the module home receives the
+        // extras of the latest launch rather than those of the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -77,8 +85,30 @@
                 // finish only schedules closing, so startActivity still runs and this screen is
                 // not left on the back stack.
                 finish();
-                startActivity(new Intent(ModuleOpener.this, homeModuloClass));
+                startActivity(buildHomeIntent());
             }
         }
     }
+
+    /**
+     * Builds the intent that opens homeModuloClass. The extras and data of the intent that
+     * launched this screen are passed along, so callers can point the module home at a given
+     * entry. Launch flags are not copied, since they describe how this screen was started.
+     * Subclasses may override it to adjust what the module home receives.
+     */
+    protected Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(ModuleOpener.this, homeModuloClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return homeIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            homeIntent.setData(launchIntent.getData());
+        }
+        return homeIntent;
+    }
 }
